The microphone streaming task always reads and posts audio in fixed batches of 6400 samples with a 12800-byte recorder buffer. Depending on the sample rate, that can add a noticeable delay before the first samples reach the main thread, and callers cannot choose anything else. Callers need a way to set the batch size when creating the streaming task, while existing callers keep today's behaviour unchanged.

Case 25 sets up the whole recording loop around one hard-coded size. It allocates a short array of 6400 samples and gives AudioRecord a buffer of 12800 bytes, which is 6400 16-bit samples. Each read asks for up to 6400 samples, and every non-empty read becomes one list posted to the main looper. A batch is therefore as long as 6400 samples at whatever streamer.sampleRate is. At 16000 Hz that is 0.4 seconds of audio per post, which is too slow for a live level meter. Nothing outside run() can influence the number, because the only way to build a case 25 task is with an id and a target.

The target is an AudioStreamer owned by other code, and I don't want to depend on fields it may not have. So the batch size belongs to the task itself. I'll add a non-final instance field that defaults to 6400, plus a static factory that builds a case 25 task and sets the field. A new constructor overload taking an AudioStreamer and an int would sit beside the existing PlayerHost/int constructor, and a caller passing a null first argument would then probably fail to compile as ambiguous. A factory has no such risk. The field being non-final also means the three existing constructors need no change. The task is handed to a thread or executor after construction, and that handoff publishes the value. Case 25 reads the field once into a local batchSize and uses it for the array length, the recorder buffer (batchSize * 2 bytes) and the read count. The array and the buffer can then never disagree.

The factory rejects values of zero or below. It also rejects values above Integer.MAX_VALUE / 2, where the byte count would overflow. The message names the bad value. A positive but very small batch may still fall under the device's minimum recorder buffer. In that case the recorder probably either fails to initialize or throws from its constructor. Either way the existing paths report MIC_ERROR and clear recording, so I leave that to them rather than duplicating the platform's minimum-size query.

Take a default task built with new TaskRunnable(25, streamer). It allocates 6400 shorts, opens the recorder with 12800 bytes and posts lists of at most 6400 doubles, exactly as today. Now take forAudioStreamer(streamer, 1600). It allocates 1600 shorts, opens the recorder with 3200 bytes and posts lists of at most 1600 doubles, so at 16000 Hz a batch covers 0.1 seconds. forAudioStreamer(streamer, 0) throws IllegalArgumentException before anything is recorded. The comments in case 25 that cite 6400 and 12800 need rewording so they describe the configurable size and keep those numbers only as the default.

A test should pin down several things. The default task still reads 6400 samples per pass with a 12800-byte buffer. A factory-built task uses the requested size for both the array and the read. Non-positive and overflowing sizes are refused at creation time. The factory also sets id 25, so the task runs the recording case and not the HandlerThread fallback.

@@ -106,6 +106,11 @@
      * a HandlerThread.
      */
     public final Object target;
+    /**
+     * Number of 16-bit samples case 25 reads and posts per batch. Only forAudioStreamer changes
+     * it from the default of 6400.
+     */
+    private int samplesPerRead = 6400;
 
 
     /**
@@ -115,6 +120,20 @@
     public TaskRunnable(int id, Object payload) {
         this.taskId = id;
         this.target = payload;
+    }
+
+    /**
+     * Creates a case 25 task that reads and posts batches of samplesPerRead samples instead of
+     * 6400. Smaller batches reach the main thread sooner; larger ones are posted less often.
+     */
+    public static TaskRunnable forAudioStreamer(AudioStreamer streamer, int samplesPerRead) {
+        // The recorder buffer is twice the sample count in bytes, so that product must fit an int.
+        if (samplesPerRead <= 0 || samplesPerRead > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid samplesPerRead: " + samplesPerRead);
+        }
+        TaskRunnable task = new TaskRunnable(25, streamer);
+        task.samplesPerRead = samplesPerRead;
+        return task;
     }
 
     @Override
@@ -427,12 +446,14 @@
                 // -16 is THREAD_PRIORITY_URGENT_AUDIO, so this recording loop is scheduled ahead
                 // of normal threads.
                 android.os.Process.setThreadPriority(-16);
-                // 6400 16-bit samples are 12800 bytes, the buffer size given to AudioRecord below.
-                short[] samples = new short[6400];
+                int batchSize = samplesPerRead;
+                // batchSize 16-bit samples take twice as many bytes, the buffer size given to
+                // AudioRecord below. The default of 6400 samples is 12800 bytes.
+                short[] samples = new short[batchSize];
                 try {
                     // Source 0, channel mask 16 and encoding 2 are the default source, mono input
                     // and 16-bit PCM. A state of 1 means the recorder initialized.
-                    if ((streamer.audioRecord = new AudioRecord(0, streamer.sampleRate, 16, 2, 12800)).getState() == 1) {
+                    if ((streamer.audioRecord = new AudioRecord(0, streamer.sampleRate, 16, 2, batchSize * 2)).getState() == 1) {
                         AudioRecord recorder = streamer.audioRecord;
                         if (recorder != null) {
                             recorder.startRecording();
@@ -448,9 +469,9 @@
                                 Checks.throwUninitialized("audioRecord");
                                 throw null;
                             }
-                            // Up to 6400 samples are read per pass. read holds how many were
+                            // Up to batchSize samples are read per pass. read holds how many were
                             // filled, and only that many are converted below.
-                            int read = recorder.read(samples, 0, 6400);
+                            int read = recorder.read(samples, 0, batchSize);
                             // A read of zero or an error code posts nothing. The loop keeps
                             // reading until recording is turned off.
                             if (read <= 0) {
